Several cases in the ResourceUtils test pass even when a helper breaks the rule the case describes. A day count that rounds gives the same 3 as a calendar count, a month comparison that always says yes goes through, and a dark mode could ignore the action bar choice. Most book codes are never checked, nor is a custom marker made only of letters, and a notification posted by the home itself would pass for the alarm's. Please make these cases fail for such helpers, keeping every present check.

The cases in this test carry comments that state a rule, and then check sample values. The trouble is that some samples also satisfy a wrong rule. A test like that has a fault in its own logic: it reports that a rule holds when all it has shown is that one value came out right. I want each sample set to separate the stated rule from its nearest wrong neighbour.

The clearest example is the day count. From 2024-01-30 18:45 to 2024-02-02 08:00 there are 2 days, 13 hours and 15 minutes, and the expected count is 3. The comment concludes that daysBetween counts calendar days rather than whole 24-hour spans. Only half of that follows. Dropping the remainder would give 2 and fail, but rounding up gives 3, and so does rounding to the nearest day, because 13 hours is more than half a day. Three different rules agree on 3 and none of them is ruled out.

Gaps shorter than a day settle it. From 18:45 to 23:59 on the same evening is 5 hours and 14 minutes: a calendar count gives 0, while rounding up gives 1. From 18:45 to 00:15 the next morning is 5 hours and 30 minutes: a calendar count gives 1, while rounding to the nearest gives 0. Together with the existing 3, these two leave only the calendar count standing. The old comment must then claim no more than its own sample proves, namely that the gap is not cut down to whole 24-hour spans.

The month comparison is weaker still. Its one check expects true for 2024-02-02 and 2024-02-29, so a helper that returns true for everything passes. I want a refusal as close to the border as possible: 2024-01-31 23:59 against 2024-02-01 00:01. They are two minutes apart and in different months, which also catches a helper that judges by nearness. The opposite end of January, 2024-01-01 00:00, must still count as the same month, so an answer of false everywhere fails too.

The theme case checks mode 2 with both values of the boolean, but mode 1 only with true and mode 15 only with false. Suppose the helper returned AppThemeDark for mode 1 whatever the boolean, and AppThemeDark_NoActionBar for mode 15 whatever the boolean. Every present line would pass. Adding mode 1 with false and mode 15 with true completes the table for these three modes, and that imaginary helper then fails twice. Nothing about other modes is claimed, since no rule for them is stated here.

For book codes, the sampled values leave most of the sixty-six books alone. I prefer walking all indexes from 0 to 65 over picking a few more by hand, because a swap or slip in the middle can sit anywhere. The expected code is built in the test from the rule itself: the index plus one, padded to two digits, with O below index 39 and N from there on. Index 8 must give 09O and index 9 must give 10O, so the padding is pinned where it starts to matter as well. Each direction is compared with the expected code or index separately; a plain round trip would let two matching mistakes cancel out. The messages carry the index or the code, so a failure inside the loop says which book is wrong.

The custom marker case uses 12AB34, which begins with a digit. A helper that recognises hex by a leading digit, and treats anything starting with a letter as a name, would satisfy it. FACADE is six letters and also six valid hex digits, so it has to come out as the same value Color.parseColor gives for it with the leading sign. The named marker and the empty marker keep their present checks.

The alarm case has a gap of another kind. It starts the home, fires the alarm, idles, and then takes the single notification present. If the home posted that notification by itself and the alarm posted nothing, single would still succeed and the content intent would still be compared. So the shade has to be shown empty before the alarm is fired. I idle once before looking, because work that the home may still have queued would otherwise run only in the later idle and be credited to the alarm. Keeping the notification shadow in one variable means both readings come from the same place.

I considered clock changes for the date helpers, since adding days across one is another place where 24-hour arithmetic goes wrong. That needs a fixed time zone, set up and restored around the test, and it is a separate question from the conclusions drawn here. I also leave out months of the same name in different years, because nothing in these lines says which answer is intended.

These cases have to be run against the real helpers, whose bodies I am inferring from the rules written beside the checks. Those rules are plain enough that I expect them to hold. Should one of the new checks fail, the helper and its stated rule probably disagree, and that is worth looking into rather than softening the sample.

No existing expectation is removed or relaxed. The date checks go into two cases of their own, so a failure names the broken rule instead of stopping a longer case halfway, and the book walk gets its own case for the same reason. The other additions sit beside the checks they complete. Everything uses the assertions, date parsing and shadows this test already relies on, so no further imports are needed.

@@ -44,12 +44,28 @@
     }
 
     @Test
+    fun everyBookCodeBelongsToItsOwnIndex() {
+        // The ends and the change of letter would still pass with two books swapped in between, so
+        // every book is checked in both directions. The expected code is built here, because a
+        // plain round trip would let two matching mistakes cancel out.
+        for (index in 0..65) {
+            val letter = if (index < 39) "O" else "N"
+            val code = (index + 1).toString().padStart(2, '0') + letter
+            assertEquals("code of index $index", code, ResourceUtils.bookCodeFromNumber(index))
+            assertEquals("index of code $code", index, ResourceUtils.getBookIndex(code))
+        }
+    }
+
+    @Test
     fun eachModeGetsItsThemeWithOrWithoutActionBar() {
         // Mode 2 gets the light themes, and modes 1 and 15 get the dark ones. The boolean chooses
         // the variant with or without an action bar.
         assertEquals(R.style.AppTheme, ResourceUtils.themeForMode(2, true))
         assertEquals(R.style.AppTheme_NoActionBar, ResourceUtils.themeForMode(2, false))
         assertEquals(R.style.AppThemeDark, ResourceUtils.themeForMode(1, true))
+        // Both dark modes are checked with both values, so that neither can ignore the boolean.
+        assertEquals(R.style.AppThemeDark_NoActionBar, ResourceUtils.themeForMode(1, false))
+        assertEquals(R.style.AppThemeDark, ResourceUtils.themeForMode(15, true))
         assertEquals(R.style.AppThemeDark_NoActionBar, ResourceUtils.themeForMode(15, false))
     }
 
@@ -61,6 +77,9 @@
         // A marker that is not a named colour is read as hex digits without the leading #. An
         // empty marker gives transparent.
         assertEquals(Color.parseColor("#12AB34"), ResourceUtils.getBookmarkColor("12AB34", context))
+        // Hex digits can all be letters, so a marker without any number in it is still a colour
+        // value and not an unknown name.
+        assertEquals(Color.parseColor("#FACADE"), ResourceUtils.getBookmarkColor("FACADE", context))
         assertEquals(Color.TRANSPARENT, ResourceUtils.getBookmarkColor("", context))
     }
 
@@ -72,10 +91,31 @@
         val later = ResourceUtils.addDays(start, 3)
         assertEquals(day.parse("2024-02-02 18:45"), later)
         // The two times are 2 days, 13 hours and 15 minutes apart, yet the count is 3, so
-        // daysBetween counts calendar days rather than whole 24-hour spans.
+        // daysBetween does not cut the gap down to whole 24-hour spans.
         assertEquals(3, ResourceUtils.daysBetween(start, day.parse("2024-02-02 08:00")))
         // isSameMonth holds for the month's last day too, not only for nearby days.
         assertTrue(ResourceUtils.isSameMonth(later, day.parse("2024-02-29 00:00")))
+    }
+
+    @Test
+    fun daysBetweenCountsCalendarDaysAndDoesNotRound() {
+        // Gaps shorter than a day tell a calendar count from a rounded one.
+        val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val evening = day.parse("2024-01-30 18:45")!!
+        // 5 hours and 14 minutes within one date. Rounding up would give 1.
+        assertEquals(0, ResourceUtils.daysBetween(evening, day.parse("2024-01-30 23:59")))
+        // 5 hours and 30 minutes across midnight. Rounding to the nearest day would give 0.
+        assertEquals(1, ResourceUtils.daysBetween(evening, day.parse("2024-01-31 00:15")))
+    }
+
+    @Test
+    fun isSameMonthStopsAtTheMonthEnd() {
+        val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val lastOfJanuary = day.parse("2024-01-31 23:59")!!
+        // Only two minutes apart, but the month changes between them.
+        assertFalse(ResourceUtils.isSameMonth(lastOfJanuary, day.parse("2024-02-01 00:01")))
+        // The far end of January is still the same month.
+        assertTrue(ResourceUtils.isSameMonth(lastOfJanuary, day.parse("2024-01-01 00:00")))
     }
 
     @Test
@@ -93,6 +133,11 @@
         // writes it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NEW_verseday_times", "7").commit()
         HomeTestSupport.start()
+        // The home must not post anything by itself, or the notification read at the end could be
+        // its own and not the alarm's. Idling first lets work queued by the home finish.
+        HomeTestSupport.idle()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single also asserts that the home scheduled exactly one alarm.
         val alarm = alarms.scheduledAlarms.single()
@@ -104,7 +149,7 @@
         // Idling lets the alarm's broadcast and any work it queues finish before the notifications
         // are read.
         HomeTestSupport.idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         // The notification's content intent must target VerseDayActivity.
         assertEquals(VerseDayActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
